The image helpers that look at file names treat letter case inconsistently. `isImageExtension` accepts ".PNG" and ".GIF" but rejects ".JPG", ".BMP" or ".Png", so ordinary camera file names are not recognised as images. `getImageMimeType` copies the suffix's case into the MIME string, giving "image/PNG". For a name with no extension it produces "image/a", and for a trailing dot it produces "image/". `isGif` accepts only two exact spellings.

Image suffixes and the gif MIME check should ignore case. A name with no usable extension should fall back to the same default MIME type as an empty path.

Today `isImageExtension` is one long chain of `endsWith` calls over a hand-picked mix of spellings. It has ".PNG", ".png", ".jpeg", ".JPEG", ".gif", ".GIF", ".jpg", ".webp", ".WEBP" and ".bmp". There is no ".JPG" and no ".BMP", and no mixed-case form matches at all. So "DCIM/IMG_0001.JPG", which is a very common name on devices, returns false, while "a.PNG" returns true. Nothing principled decides which spellings are in. The comment above the chain even records the gap as expected behaviour. The cause is simply that the method lists spellings instead of normalising case.

I want to lower-case the input once with `Locale.ROOT` and test it against a single array of lower-case suffixes: ".png", ".jpeg", ".jpg", ".gif", ".webp" and ".bmp". `Locale.ROOT` matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and ".GIF" would stop matching. The array keeps the accepted set in one readable place. Every spelling that returned true before still returns true, because each one lower-cases to an entry in the array. The empty and null cases still return false through the existing `TextUtils.isEmpty` guard. The stale comment has to be rewritten to say the match ignores case.

`getImageMimeType` has two weaknesses. First, it keeps the suffix exactly as written, so "/sd/a.PNG" gives "image/PNG". Second, it does not handle a missing extension. When the file name has no dot, `lastIndexOf` is -1, `substring(0)` returns the whole name, and "/sd/a" becomes "image/a". When the name ends in a dot, the suffix is empty and "/sd/a." becomes "image/". Neither is a MIME type anyone should store or compare. The method already has a fallback for an empty path and for exceptions, "image/jpeg". Using that same value when there is no dot or the suffix is empty is the least surprising choice. It also keeps the method's contract of always returning something usable.

For the suffix itself, I lower-case it with `Locale.ROOT` as well, so "/sd/a.PNG" gives "image/png" and "/sd/b.Webp" gives "image/webp". I am deliberately not mapping "jpg" to "jpeg". `isJpg` tests for the "image/jpg" prefix, and code elsewhere probably feeds this method's result into that check, so "/sd/a.jpg" must keep giving "image/jpg". A name like "/sd/.png" still yields "image/png", because the dot is at index 0 and the suffix after it is non-empty. I also have to rewrite the comment inside this method, which currently describes the "image/PNG" and "image/a" results as intended.

`isGif` compares against exactly "image/gif" and "image/GIF". MIME types are case-insensitive, and with `getImageMimeType` now emitting lower case, the second literal is really a workaround for the old behaviour. `equalsIgnoreCase("image/gif")` accepts both of the old spellings and also "image/Gif" or "IMAGE/GIF". Null still returns false through the existing null check.

I considered making `getFileExtension` lower-case its result too, but it returns a suffix that is probably appended to output file names. Changing its case would rename files rather than fix a classification edge case, so it stays as it is. `isJpg` and the video and audio prefix checks are also untouched. The callers I know of use `isVideo`, `isImage` and `getMediaType` on MIME strings, and none of those change.

The change needs a `java.util.Locale` import. The new code uses the existing `TextUtils` calls and plain `String` methods.

A test should check several things. `isImageExtension` should accept "a.JPG", "a.Bmp", "a.PNG" and "a.jpeg", and reject "a.txt", "", null and "a.jpgx". `getImageMimeType` should map "/sd/a.PNG" to "image/png", "/sd/a.jpg" to "image/jpg", and both "/sd/a" and "/sd/a." to "image/jpeg". Empty and null paths should still give "image/jpeg". `isGif` should accept "image/gif", "image/GIF" and "Image/Gif", and reject "image/png" and null.

@@ -12,16 +12,25 @@
 import com.luck.picture.lib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaUtils {
 
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg", ".gif", ".webp", ".bmp"};
+
     public static boolean isImageExtension(String pictureUrl) {
-        // The suffix match is case-sensitive and covers only the listed spellings, so "a.JPG" or
-        // "a.BMP" returns false; empty or null gives false.
-        return !TextUtils.isEmpty(pictureUrl) && (pictureUrl.endsWith(".PNG") || pictureUrl.endsWith(".png")
-                || pictureUrl.endsWith(".jpeg") || pictureUrl.endsWith(".gif") || pictureUrl.endsWith(".GIF")
-                || pictureUrl.endsWith(".jpg") || pictureUrl.endsWith(".webp") || pictureUrl.endsWith(".WEBP")
-                || pictureUrl.endsWith(".JPEG") || pictureUrl.endsWith(".bmp"));
+        // The suffix match ignores case, so "a.JPG", "a.Bmp" and "a.png" all return true; empty
+        // or null gives false.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return false;
+        }
+        String lower = pictureUrl.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isImage(String mimeType) {
@@ -50,10 +59,14 @@
                 File file = new File(path);
                 String fileName = file.getName();
                 int lastIndexOf = fileName.lastIndexOf(".");
-                // Keeps the suffix's case and maps nothing, so "/sd/a.PNG" gives "image/PNG". With
-                // no dot, lastIndexOf is -1 and the whole name follows, giving for example
-                // "image/a".
-                return "image/" + fileName.substring(lastIndexOf + 1);
+                // Lower-cases the suffix but maps nothing else, so "/sd/a.PNG" gives "image/png"
+                // and "/sd/a.jpg" gives "image/jpg". A name without a dot, or ending in one,
+                // falls back to "image/jpeg".
+                String suffix = lastIndexOf >= 0 ? fileName.substring(lastIndexOf + 1) : "";
+                if (TextUtils.isEmpty(suffix)) {
+                    return "image/jpeg";
+                }
+                return "image/" + suffix.toLowerCase(Locale.ROOT);
             }
             return "image/jpeg";
         } catch (Exception e) {
@@ -75,8 +88,8 @@
     }
 
     public static boolean isGif(String mimeType) {
-        return mimeType != null && (mimeType.equals("image/gif")
-                || mimeType.equals("image/GIF"));
+        // MIME types are case-insensitive, so "image/GIF" and "Image/Gif" both count.
+        return mimeType != null && mimeType.equalsIgnoreCase("image/gif");
     }
 
 
